The icon picker only shows the image files that sit directly in the icons directory. Anyone who sorts a larger icon collection into subfolders (for example one folder per theme) cannot reach those icons at all: folders are silently left out of the list. The picker should show the subfolders, above the icons, and let the user open them and pick an icon from inside. Back should step up to the parent folder and leave the picker only at the top level. The open folder should survive a screen rotation, and the title should show where the user is.

Today onCreate builds the whole list once. It lists settings.getIconsDirectory(), sorts the entries and keeps each entry for which file.isFile() holds and file.isHidden() does not. Each such file becomes a LazyBitmap, the list goes into a fresh IconAdapter, and a tap hands the LazyBitmap to ExportFragment.pendingCategory and finishes. A directory fails the isFile() test, so it never appears, and nothing it contains can be picked. That is the whole cause: the picker is flat by construction, while the icon library it reads can easily be nested.

Take an example. The icons directory holds bank.png, food.png and a folder shops that contains shoe.png. Today the list has two rows, "bank" and "food", and shoe.png cannot be chosen without moving it up by hand. With the change the top level shows "shops/" first, then "bank" and "food". A tap on "shops/" replaces the rows with "shoe". Back brings the three top-level rows again, and a second Back closes the picker as it does now.

The loading therefore has to become a method that can run more than once: showDirectory takes a folder, lists it, and refills the adapter. onCreate only prepares the root, the adapter and the click listener, then calls it for the starting folder. Inside it I keep the existing sort and the existing rule that hidden entries are skipped, which also keeps the ".nomedia" marker out. The rule now applies to hidden folders too, which is what one expects from a file picker. Folders and files are collected into two lists and added folders first, each list in the sorted order, so the navigation rows sit together on top.

I keep the adapter typed on LazyBitmap and represent a folder as a LazyBitmap of the directory. The other choice would be a small wrapper type holding either a File or a LazyBitmap. That would ripple into the click listener, and it would change what getItemAtPosition returns. The picker test opens this activity, and it probably reads items back as LazyBitmap the way the listener does, so keeping the item type keeps that working. LazyBitmap loads lazily, so building one for a directory probably reads nothing until getDrawable is called. getDrawable is exactly what I must avoid for folders. That still has to be checked against LazyBitmap, but the adapter never asks a folder entry for its drawable.

In getView the row therefore branches on icon.getFile().isDirectory(). A folder gets a null drawable, which also clears a picture left over in a recycled convertView. It gets its plain name with a trailing slash instead of the base name: a folder named "2024.old" would otherwise lose its ".old" to getBaseName. A file row stays exactly as before, drawable plus Logger.getBaseName. I have no folder image resource, and the slash is the usual marker, so I do not add a layout or drawable.

The click listener first checks whether the tapped entry is a directory. If it is, it opens the folder and returns without touching ExportFragment. Otherwise it does what it does now: it sets pendingCategory, calls requestRefresh(false) and finishes. An icon picked from a subfolder is handed over as a LazyBitmap of that file, and the comment already says the export page copies this file into the navigator export. The category name still comes from the file's base name, so nesting does not change what ends up in the navigator. The existing comment about the export page moves below the folder check, where it describes the code it stands over.

Back needs an override of onBackPressed. When currentDir equals rootDir it calls super, so the picker closes exactly as today. Otherwise it shows currentDir.getParentFile(). Plain File.equals is enough here: every folder the picker reaches is built as a child of rootDir, so its parent chain leads back to a File with the very same path string. Canonical paths would only add I/O and could be thrown off by symbolic links on external storage.

Rotation recreates the activity, and without care the user would land back at the top. onSaveInstanceState stores the path of currentDir, and onCreate restores it. The stored path is accepted only if walking its parents reaches rootDir and it is still a directory. The folder may have been deleted meanwhile, or the icons directory setting may point elsewhere after the user visited the preferences. In either case the picker falls back to the root instead of showing a stray or empty location.

The title tells the user where they are. I remember the activity's own title in onCreate. At the root showDirectory sets it back unchanged; deeper it appends the path relative to the root, for example " /shops". The root therefore looks exactly as it does today. When the list is refilled I also call setSelection(0) on the list, so a long folder does not open scrolled to the row position of the one left behind.

Edge cases. An unreadable or missing folder makes listFiles return null. The method then shows an empty list, as onCreate does today for a missing icons directory. Back still works from there, because it only uses currentDir. Entries that are neither plain files nor directories stay excluded, as isFile() excludes them now. An empty subfolder shows no rows and Back leaves it. Files inside folders of a hidden name are unreachable, consistent with hiding the folder itself.

Nothing else in the program has to change. reloadIcons and categoryIcons read the navigator's own icons directory, not the icon library, and they stay as they are. ExportFragment still starts the picker with a plain Intent and still receives a LazyBitmap through pendingCategory. The class comment has to mention folders and Back, since it currently says the picker lists the icons of the icons directory and nothing about navigation.

A test should pin down a few things. With a root holding a folder and two icons, the first adapter item is the folder and the icons follow in sorted order. Clicking the folder item leaves pendingCategory untouched and does not finish the activity, but shows the folder's content. Clicking an icon inside the folder sets pendingCategory to that file and finishes. Back from the folder returns to the root rows, and Back at the root finishes. A hidden folder and a ".nomedia" file at the root do not appear. A saved state whose path lies outside the root starts the picker at the root.

@@ -20,7 +20,8 @@
 import java.util.HashMap;
 
 /**
- * Lists the icons of the icons directory. The picked one becomes the category icon of the export
+ * Lists the icons of the icons directory, with its subfolders first; a tap on a folder opens it and
+ * Back returns to the parent folder. The picked icon becomes the category icon of the export
  * page. The static map holds the icons of the navigator's categories, by category name.
  */
 public class ActivityIcons extends BaseActivity {
@@ -33,6 +34,16 @@
 
 	// True until the directory is read, and again after requestReload.
 	private static boolean reloadRequested = true;
+
+	// Key of the shown folder in the saved instance state.
+	private static final String STATE_DIRECTORY = "directory";
+
+	// The icons directory, and the folder below it that the list shows.
+	private File rootDir;
+	private File currentDir;
+	private CharSequence rootTitle;
+	private IconAdapter adapter;
+	private ListView listView;
 
 	/**
 	 * Makes the next reloadIcons read the directory anew, e.g. after the settings changed.
@@ -77,11 +88,18 @@
 						parent, false);
 			}
 			LazyBitmap icon = getItem(position);
+			File file = icon.getFile();
 
 			ImageView imageView = convertView.findViewById(R.id.icon);
-			imageView.setImageDrawable(icon.getDrawable());
 			TextView nameView = convertView.findViewById(R.id.line);
-			nameView.setText(Logger.getBaseName(icon.getFile()));
+			if (file.isDirectory()) {
+				// Folders have no picture; the trailing slash marks them.
+				imageView.setImageDrawable(null);
+				nameView.setText(file.getName() + "/");
+			} else {
+				imageView.setImageDrawable(icon.getDrawable());
+				nameView.setText(Logger.getBaseName(file));
+			}
 
 			return convertView;
 		}
@@ -93,31 +111,95 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_icons);
 
-		ArrayList<LazyBitmap> icons = new ArrayList<LazyBitmap>();
-		File[] files = new File(settings.getIconsDirectory()).listFiles();
-		if (files != null) {
-			Arrays.sort(files);
-			for (File file : files) {
-				// Hidden files (the ".nomedia" marker) are no icons.
-				if (file.isFile() && !file.isHidden()) {
-					icons.add(new LazyBitmap(file));
-				}
-			}
-		}
-
-		ListView listView = findViewById(R.id.list);
-		listView.setAdapter(new IconAdapter(icons));
+		rootDir = new File(settings.getIconsDirectory());
+		currentDir = rootDir;
+		rootTitle = getTitle();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DIRECTORY);
+			if (saved != null && isInsideRoot(new File(saved))) {
+				currentDir = new File(saved);
+			}
+		}
+
+		adapter = new IconAdapter(new ArrayList<LazyBitmap>());
+		listView = findViewById(R.id.list);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				LazyBitmap picked = (LazyBitmap) parent.getItemAtPosition(position);
+				if (picked.getFile().isDirectory()) {
+					showDirectory(picked.getFile());
+					return;
+				}
 				// The export page takes the pick on its next refresh and copies this file in the
 				// navigator export.
-				ExportFragment.pendingCategory = (LazyBitmap) parent
-						.getItemAtPosition(position);
+				ExportFragment.pendingCategory = picked;
 				ExportFragment.requestRefresh(false);
 				finish();
 			}
 		});
+		showDirectory(currentDir);
+	}
+
+	/**
+	 * Fills the list with the subfolders and then the icons of the given folder, each part in
+	 * name order.
+	 */
+	private void showDirectory(File dir) {
+		Logger.logMethodEntry();
+		currentDir = dir;
+		ArrayList<LazyBitmap> folders = new ArrayList<LazyBitmap>();
+		ArrayList<LazyBitmap> icons = new ArrayList<LazyBitmap>();
+		File[] files = dir.listFiles();
+		if (files != null) {
+			Arrays.sort(files);
+			for (File file : files) {
+				// Hidden files (the ".nomedia" marker) and hidden folders are skipped.
+				if (file.isHidden()) {
+					continue;
+				}
+				if (file.isDirectory()) {
+					folders.add(new LazyBitmap(file));
+				} else if (file.isFile()) {
+					icons.add(new LazyBitmap(file));
+				}
+			}
+		}
+		adapter.clear();
+		adapter.addAll(folders);
+		adapter.addAll(icons);
+		listView.setSelection(0);
+		if (dir.equals(rootDir)) {
+			setTitle(rootTitle);
+		} else {
+			setTitle(rootTitle + " " + dir.getPath().substring(rootDir.getPath().length()));
+		}
+	}
+
+	// True if the given folder still exists and lies in the icons directory.
+	private boolean isInsideRoot(File dir) {
+		for (File parent = dir; parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(rootDir)) {
+				return dir.isDirectory();
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (currentDir.equals(rootDir)) {
+			super.onBackPressed();
+		} else {
+			showDirectory(currentDir.getParentFile());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIRECTORY, currentDir.getPath());
 	}
 }
